A client that binds and sends its event listener, bitrate, volume or playback options before the player has been resolved loses them silently. The calls return normally, initialisation later reports success, and the player runs without any of them. Those four settings should survive the wait. The latest value of each should reach the player, in the order the client last sent them, before the client hears that initialisation succeeded. A failed initialisation should keep them for the next attempt, while releasing or unbinding should discard them. Calls made while a player exists should behave as they do now.

The four stub methods I care about are setListener, setQuality, setVolume and setFlags. Each one checks whether player is null and forwards to it only when it is not. With no player, the method simply ends. All four are void and nothing is thrown, so the client cannot tell a setting that was applied from one that vanished.

That window is a normal part of the service's life. The player field is null until initSdk resolves one, and resolution happens in a callback registered with ZegoPluginUtil, so it probably comes some time after initSdk itself returns. A client that calls initSdk and immediately configures the player is doing something reasonable, and today it can lose everything it sends before the callback runs.

Take a client that calls initSdk and then setVolume(40) before the callback fires. Under the present lines the null check fails, 40 goes nowhere, the callback then stores the player and the client receives onResult(true). The player keeps whatever volume it started with. With holding in place, 40 is remembered, the player gets setVolume(40) when it is stored, and only then does the client receive onResult(true).

Not every call deserves this treatment. A listener, a bitrate, a volume and a pair of playback options describe how a player should be set up, and they mean the same thing a second later. Commands such as stopPlay or reset are about the moment they are sent, and replaying them against a fresh player would be surprising. I therefore limit the behaviour to these four and leave the neighbouring methods with their plain null checks.

One way to store the values is a nullable field per setting, with a fixed sequence for applying them. That loses the order in which the client sent them, and each new setting needs both a field and a line in the replay. I prefer a small PlayerSetting interface whose implementations carry the arguments, kept in a LinkedHashMap under the stub method's name. The code that touches the player then exists once per setting, whether it runs at once or later.

Only the last value of each setting matters, so a repeated name replaces the earlier one. LinkedHashMap keeps a key's original position when its value is overwritten, which would leave a fresh value in an old slot. Removing the key before putting it back moves it to the end. If a client sends setVolume(40), setQuality(800) and setVolume(60) early, the present lines drop all three; the new ones give the player bitrate 800 and then volume 60.

Concurrency needs care, because stub methods probably run on binder threads while the init callback may run elsewhere. With no lock, a setter could see a null player, the callback could store the player and finish replaying, and the setter could then put its value into a map nobody drains. So the null check and the holding happen in one synchronized block, and storing the player and replaying happen in another on the same map. A setting is then either held before the handover or finds the player already in place.

A direct call to an existing player happens outside the lock, on a local copy of the field. The common path therefore takes the lock only long enough to read a reference. The copy also means a release landing between the check and the call cannot turn it into a NullPointerException. Replay does stay inside the lock, because a newer value from another thread must not slip in ahead of an older held one.

Replay must not endanger initialisation. The stub setters declare RemoteException, so apply declares it too, and the callback cannot pass that on. I catch Exception around each held setting and log it with LogUtils.error, as the callback already does when it fails to reach the listener. One rejected setting then neither blocks the others nor stops onResult from being sent. I also copy the held values and clear the map before applying anything, so a release triggered from within a player call cannot disturb the loop.

The callback passes whatever fetchZegoPlayer returns, and that can be null, since the existing lines report player != null as the result. In that case the field becomes null as it does today, but the held settings stay where they are. A client told false can call initSdk again without resending its configuration. The other callback, which always reports false, never touches the player and needs no change for the same reason.

Release is the natural end of a held setting's life. The existing comment says releasePlayer is reached from onUnbind, onDestroy and the stub's release, so one clear there covers all three. It has to happen even when there is no player, because a client may configure and unbind before resolution finishes. Otherwise its listener and volume could land on a player resolved for somebody else. A client that sends setQuality(800) and then unbinds leaves nothing behind.

In releasePlayer I take the reference out of the field and clear the map under the lock, then call release on the local copy outside it. The present code calls release first and nulls the field afterwards. Holding the lock through release would make setters wait on work of unknown length, and it could deadlock if release itself waits on a callback. With the swap done first, a setting sent while the old player is shutting down is held for the next one instead of being given to a player on its way out.

Three comments stop being accurate and need to change with the behaviour. The one on player says null checks turn calls into no-ops or fixed returns, which no longer holds for these four, and the file's opening description makes much the same claim. The comment on releasePlayer explains nulling after release, so it should describe the new order and say why the map is cleared without a player. The binder interface keeps its signatures; marking parameters final in the stub only lets the anonymous classes capture them.

Tests should use a fake player that records its calls and pin the handover. They should check that early settings arrive once each, in last-sent order, before onResult(true), and that a null player followed by a successful attempt still delivers them. Another case should release before initialisation and expect the next player to receive nothing. A setting that throws during replay should leave the later ones applied and the result still reported. Finally, a setter called with a player present should reach it immediately and leave nothing held.

@@ -2,7 +2,8 @@
  * Runs a bound Android service that exposes one player over binder. A client binds and calls
  * initSdk, which waits on ZegoPluginUtil and then fetches the player by reflection into a field
  * shared by every stub. Nearly every other stub method forwards to that player, often under a
- * different name, and returns a fixed fallback while it is null. Unbinding or an explicit release
+ * different name, and returns a fixed fallback while it is null; the listener, bitrate, volume and
+ * playback options are held for the next player instead. Unbinding or an explicit release
  * drops the player. Destruction marks the service exited and schedules its own process to be
  * killed three seconds later, unless a new onCreate clears the flag first.
  */
@@ -21,6 +22,8 @@
 import com.zaltatro.framework.common.utils.stacktrace.SafeHandler;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZegoService extends Service
 {
@@ -31,9 +34,24 @@
 	private static boolean exited = false;
 	/**
 	 * Null until initSdk resolves a player and again after releasePlayer; null checks in the stub
-	 * turn calls made in those periods into no-ops or fixed returns.
+	 * turn most calls made in those periods into no-ops or fixed returns, while the settings sent
+	 * through applyOrHold wait in heldSettings.
 	 */
 	private ZegoPlayerApi.ZegoPlayer player;
+	/**
+	 * Settings sent while there was no player, keyed by stub method name and ordered by their last
+	 * call. It is also the lock for the handover: a setting is either held before installPlayer
+	 * empties this map, or it sees the player that installPlayer stored.
+	 */
+	private final Map<String, PlayerSetting> heldSettings = new LinkedHashMap<String, PlayerSetting>();
+
+	/**
+	 * One setting together with its arguments, applied at once or when a player arrives.
+	 */
+	private interface PlayerSetting {
+		void apply(ZegoPlayerApi.ZegoPlayer target) throws RemoteException;
+	}
+
  	public static void setExited(boolean e) {
 		exited = e;
     }
@@ -95,14 +113,59 @@
 	}
 
 	/**
-	 * Nulling after release makes repeat calls from onUnbind, onDestroy or the stub's release do
-	 * nothing.
+	 * Takes the player out of the field before releasing it, so repeat calls from onUnbind,
+	 * onDestroy or the stub's release find nothing to release. Held settings are dropped even
+	 * without a player, so that they cannot reach one resolved for a later client.
 	 */
 	private void releasePlayer() {
-		if(player!=null){
-			player.release();
+		ZegoPlayerApi.ZegoPlayer p;
+		synchronized (heldSettings) {
+			heldSettings.clear();
+			p = player;
 			player = null;
 		}
+		if(p!=null){
+			p.release();
+		}
+	}
+
+	/**
+	 * Makes newPlayer the current player and gives it the held settings. When newPlayer is null
+	 * they stay held, so a failed initSdk can be retried without sending them again.
+	 */
+	private void installPlayer(ZegoPlayerApi.ZegoPlayer newPlayer) {
+		synchronized (heldSettings) {
+			player = newPlayer;
+			if(newPlayer==null)
+			return;
+			// Copied and cleared first, so a release made from within a player call cannot
+			// disturb the loop.
+			PlayerSetting[] settings = heldSettings.values().toArray(new PlayerSetting[heldSettings.size()]);
+			heldSettings.clear();
+			for (PlayerSetting setting : settings) {
+				// One failing setting must not stop the others or the init result.
+				try {
+					setting.apply(newPlayer);
+				} catch (Exception e) {
+					LogUtils.error(e);
+				}
+			}
+		}
+	}
+
+	// Applies the setting to the current player, or holds it until installPlayer gets one.
+	private void applyOrHold(String name, PlayerSetting setting) throws RemoteException {
+		ZegoPlayerApi.ZegoPlayer p;
+		synchronized (heldSettings) {
+			p = player;
+			if(p==null){
+				// Removed first, because overwriting alone would keep the earlier position.
+				heldSettings.remove(name);
+				heldSettings.put(name, setting);
+				return;
+			}
+		}
+		setting.apply(p);
 	}
 
 	// Kills the process after a delay if the service is still marked as exited.
@@ -158,7 +221,8 @@
 					// The result sent to the listener is true only when reflection produced a
 					// non-null player; a failure to reach the listener is logged instead of
 					// thrown.
-					player = fetchZegoPlayer();
+					// Held settings reach the player here, before the listener hears the result.
+					installPlayer(fetchZegoPlayer());
 					try {
 						listener.onResult(player != null);
 					} catch (Exception e) {
@@ -227,9 +291,13 @@
 		}
 
 		@Override
-		public void setListener(ZegoStateListener listener) throws RemoteException {
-			if(player!=null)
-			player.setEventListener(listener);
+		public void setListener(final ZegoStateListener listener) throws RemoteException {
+			applyOrHold("setListener", new PlayerSetting() {
+				@Override
+				public void apply(ZegoPlayerApi.ZegoPlayer target) throws RemoteException {
+					target.setEventListener(listener);
+				}
+			});
 		}
 
 		@Override
@@ -285,10 +353,14 @@
 		}
 		
 		@Override
-		public void setQuality(int bitrate) throws RemoteException
-		{
-			if(player!=null)
-			player.setBitrate(bitrate);
+		public void setQuality(final int bitrate) throws RemoteException
+		{
+			applyOrHold("setQuality", new PlayerSetting() {
+				@Override
+				public void apply(ZegoPlayerApi.ZegoPlayer target) throws RemoteException {
+					target.setBitrate(bitrate);
+				}
+			});
 		}
 		
 		@Override
@@ -340,17 +412,25 @@
 		}
 		
 		@Override
-		public void setVolume(int vol) throws RemoteException
-		{
-			if(player!=null)
-			player.setVolume(vol);
-		}
-		
-		@Override
-		public void setFlags(boolean playIsAutoSwitchVideo,boolean stopBufferingEnable) throws RemoteException
-		{
-			if(player!=null)
-			player.setPlaybackOptions(playIsAutoSwitchVideo, stopBufferingEnable);
+		public void setVolume(final int vol) throws RemoteException
+		{
+			applyOrHold("setVolume", new PlayerSetting() {
+				@Override
+				public void apply(ZegoPlayerApi.ZegoPlayer target) throws RemoteException {
+					target.setVolume(vol);
+				}
+			});
+		}
+		
+		@Override
+		public void setFlags(final boolean playIsAutoSwitchVideo,final boolean stopBufferingEnable) throws RemoteException
+		{
+			applyOrHold("setFlags", new PlayerSetting() {
+				@Override
+				public void apply(ZegoPlayerApi.ZegoPlayer target) throws RemoteException {
+					target.setPlaybackOptions(playIsAutoSwitchVideo, stopBufferingEnable);
+				}
+			});
 		}
 		
 		@Override
